An ExtImageIcon holds the encoded image bytes, but nothing says what kind of image they are. Code that saves the bytes to a file or hands them to an image writer has to guess the format or sniff the bytes itself. The icon should report whether its bytes are PNG, GIF or JPEG, and give no answer when they are none of these.

The class keeps its own copy of the encoded bytes in _imageBytes and exposes them through getBytes(), which returns the internal array. That array is the only record of what was loaded. The decoded Image cannot say what format it came from, and the stored bytes carry no label. Any caller that wants to write the bytes to disk with the right extension, or pick an image writer, has to test the leading bytes itself. Those tests belong with the bytes, because the icon is the object whose job is to keep them.

I plan a public getFormatName() that checks the start of _imageBytes against known signatures. It returns "png", "gif" or "jpeg", and null for anything else. Those three are the encodings Toolkit.createImage decodes, and the constructors already rely on that, so they cover what the icon can display. The names follow the lower-case format names that ImageIO uses, so a caller can pass the result on directly. I considered decoding the bytes with ImageIO and asking the reader for its format. That costs a full parse to answer a question the first few bytes settle, and it adds a new dependency. I also considered storing the format in a field when the icon is built. But setImage(byte[], Image) replaces the bytes, and readObject sets them from the stream, so a stored field could go stale. It would also add state to the serialized form. Working it out from _imageBytes on each call avoids both problems and leaves writeObject and readObject untouched.

The signatures become private static final byte arrays next to serialVersionUID. They are the eight-byte PNG signature, "GIF8", which covers GIF87a and GIF89a, and the three-byte JPEG start FF D8 FF. A small private helper, startsWith, compares a prefix and returns false when the array is shorter than the signature. Without that check a short or empty array would run off its end. The null answer also means "too short to tell", so a two-byte array FF D8 gives null, not "jpeg". _imageBytes is set by every constructor and by readObject, so the helper needs no null check.

Two examples. For bytes that begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, as a PNG written by the test suite does, there is no such query today and the caller gets nothing. With the new method getFormatName() returns "png". For a template GIF starting "GIF89a", the result is "gif". For an empty array the new method returns null, because the length check fails before any comparison.

No existing caller changes. toString, getBytes, the constructors and the serialized form behave exactly as before, so the existing serialization test still holds. A new test should cover a generated PNG, a GIF header, a JPEG header, an empty array and a truncated JPEG prefix. It should also check that the result follows setImage(byte[], Image) when a GIF icon is given PNG bytes.

@@ -26,6 +26,10 @@
    private transient byte [] _imageBytes;
 
    private static final long serialVersionUID = -1255358195377674615L;
+
+   private static final byte [] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+   private static final byte [] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+   private static final byte [] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
    public ExtImageIcon( byte [] imageBytes )
    {
@@ -68,6 +72,31 @@
    }
 
    /**
+    * Returns the format of the stored bytes ("png", "gif" or "jpeg"), judged from their
+    * leading signature, or null when the bytes match none of these.
+    */
+   public String getFormatName()
+   {
+      if( startsWith( _imageBytes, PNG_SIGNATURE ))
+         return "png";
+      if( startsWith( _imageBytes, GIF_SIGNATURE ))
+         return "gif";
+      if( startsWith( _imageBytes, JPEG_SIGNATURE ))
+         return "jpeg";
+      return null;
+   }
+
+   private static boolean startsWith( byte [] bytes, byte [] prefix )
+   {
+      if( bytes.length < prefix.length )
+         return false;
+      for( int i = 0; i < prefix.length; i++ )
+         if( bytes[i] != prefix[i] )
+            return false;
+      return true;
+   }
+
+   /**
     * Empty, so an image given without bytes is ignored.
     */
    public void setImage( Image image )
